In the repeat editor, switching between choices throws away what the user has just set. If someone sets a weekly repeat to every 3 weeks on two chosen weekdays, looks at "daily" and then goes back to "weekly", the weekly settings come back either as the alarm's original values or as defaults, never as their edits. Flipping a monthly repeat from "by day" to "by date" and back has the same problem: the chosen week and weekday are replaced by values derived from the repeat date. Choices made in this session should survive going back and forth, including across a screen rotation.

Today every repeat-type change goes through onRepeatChanged. It compares the chosen type with the current one and, when they differ, sets the new type on mItem. It then takes one of two routes. If the new type equals mOriginalItem's type it calls item.get(mOriginalItem). Otherwise it resets repeatOn, frequency, end date, flags and the time window to defaults, with per-type extras such as the 8:00 to 20:00 window for minutely and hourly. In neither route is the state of the type being left kept anywhere, because mItem is the only working copy and it is overwritten in place.

The loss is easy to show. Take an alarm whose original repeat is weekly with frequency 1. The user types 3 into the frequency field, which the text watcher stores in mItem, and ticks two weekdays, which onDaysOfWeekSet stores as repeatOn. Then they pick "daily" from the list and change their mind. Picking "weekly" again hits the original-type branch, so frequency goes back to 1 and the days go back to the original ones. If weekly was not the original type, the default branch gives frequency 1 and setDefaultRepeatOnDays from the repeat date instead. Either way the 3 and the chosen days are gone.

The monthly sub-choice has the same flaw in onMonthlyRepeatChanged. Moving to by-date simply stores -1 in repeatOn. Moving back to by-day always recomputes repeatOn through DateTime.dayOfMonth from the repeat date, so a week row and weekday the user picked through the two by-day dialogs are overwritten. With the file's own example encoding, a repeatOn of 16 (week row 16 / 7 = 2, weekday 16 % 7 = 2) becomes -1 on the way to by-date. It then becomes whatever dayOfMonth yields for the repeat date on the way back, which equals 16 only by coincidence.

My fix keeps the last state of each repeat type for the life of the screen. I hold an array of AlarmRepeat copies indexed exactly like REPEAT, so position i belongs to REPEAT[i], the same convention mContainers and END_DATE_NEXT_FOCUS_DOWN_IDS already follow. Before onRepeatChanged touches mItem, it stores a copy of mItem under the type being left, using the copy constructor already used in onCreate. When the chosen type has a kept entry, mItem is refilled from it with item.get, the same call the original-type branch already uses. Only when no entry exists do the two old routes apply. With this, the weekly example returns frequency 3 and the two chosen days.

I store whole copies rather than picking out the fields each type cares about. A field list would have to follow whatever AlarmRepeat and the per-type layouts use, and it would silently go stale when either changes. A full copy is also symmetric with how mOriginalItem is already applied. The repeat time and alarm date are not edited on this screen, so restoring a copy taken earlier in the same session does not move them.

For the monthly toggle I remember a single int: the by-day repeatOn in effect at the moment the user switches to by-date. getMonthlyRepeatByIndex treats any negative repeatOn as by-date, so a by-day value is never negative, and -1 is a safe "nothing remembered" marker. I name that marker as a constant beside the by-date and by-day indexes. Switching back to by-day uses the remembered value when there is one and falls back to the present derivation from the repeat date otherwise. The default branch only runs when the mode in effect differs from by-date, which means it is by-day, so the value it saves is always a real by-day value. In the 16 example the new code stores 16 when going to by-date and puts 16 back when returning.

The type lookup needs care. getRepeatIndex falls back to position 0 for an unknown type, which is right for choosing a layout. For storing edits, though, that fallback would file an unknown type's state under REPEAT_NONE, and a later return to "no repeat" would restore the wrong thing. I therefore split the linear search into a static helper that returns -1 for a type not in REPEAT. getRepeatIndex keeps its behaviour by mapping -1 to INDEX_REPEAT_NONE, which is 0. The remember and look-up helpers skip an unknown type entirely. That costs nothing, since no list row can choose such a type again.

The kept state has to survive recreation, or a rotation in the middle of editing would quietly bring the old loss back. mItem already round-trips through the bundle under ALARM_REPEAT_BUNDLE_KEY. I save the array with putParcelableArray and the monthly int with putInt, each under its own key, and read them back in onRestoreInstanceState. Null entries in the array are written and read back as null. On restore I copy at most as many entries as the array has slots, and only elements that really are AlarmRepeat instances. A missing or odd entry then just means that type starts again from the original or from defaults. getInt with a -1 default covers a bundle without the key. This needs the Parcelable import.

I keep the original-type branch as a fallback after the kept-state check. Within one session it rarely applies, because the screen starts on the original type and leaving it always stores that type's state. It still matters for a restore whose bundle lacks the array, and keeping it preserves today's behaviour wherever no kept state exists. The javadocs of mItem/mOriginalItem, onRepeatChanged and onMonthlyRepeatChanged currently describe the old rules, so I rewrite them to say what happens now.

This is a visible behaviour change for returning to the original type. Before, going back to it discarded edits to that type and reloaded the original values. Now it shows the user's last edits of that type. That is what the task asks for, and a full reset is still available through Discard, which returns RESULT_CANCELED as before. Save, Back and the save button still return only mItem with RESULT_OK under the same extra, so EditAlarm, which launches the screen with mDBItem.getRepeat() in that extra, receives the same kind of result. The kept copies of other types are never returned, and "set as default" still writes only mItem.

Several smaller things stay as they are. The text watcher keeps the frequency in mItem up to date at all times, so the copy taken on leaving a type includes whatever is typed in the field. After item.get, set() calls updateRepeatFrequency, whose setText fires the watcher and reads the same number back, so nothing drifts. Restoring a monthly entry that was saved in by-day mode brings back its repeatOn directly. The remembered by-day int only matters when the user toggles within monthly.

The existing EditRepeatTest opens this screen from the alarm editor, so tests fit there. One test should set weekly, type a frequency of 3, switch to daily and back, and expect 3 in the frequency field and in the result extra. Another should flip a monthly by-day repeat to by-date and back and expect the same by-day labels as before. A third should rotate between the switches and expect the same outcome. A last one should check that Discard after such switches still yields RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,13 @@
 	private static final String ALARM_REPEAT_BUNDLE_KEY = "alarm_repeat";
 
 	/**
+	 * Keys under which the kept state of each repeat type and the last monthly by-day choice
+	 * survive a configuration change, next to mItem.
+	 */
+	private static final String EDITED_BY_TYPE_BUNDLE_KEY = "alarm_repeat_edited_by_type";
+	private static final String MONTHLY_BY_DAY_BUNDLE_KEY = "alarm_repeat_monthly_by_day";
+
+	/**
 	 * Options-menu item ids, dispatched in onMenuItemSelected.
 	 */
 	private static final int SAVE_ID = Menu.FIRST;
@@ -94,6 +102,12 @@
 	 */
 	private static final int INDEX_REPEAT_MONTHLY_BY_DATE = 0;
 	private static final int INDEX_REPEAT_MONTHLY_BY_DAY = 1;
+
+	/**
+	 * Value of mLastMonthlyByDayRepeatOn while no by-day choice has been remembered. By-day
+	 * repeatOn values are never negative, so -1 cannot clash with one.
+	 */
+	private static final int NO_MONTHLY_BY_DAY = -1;
 
 	/**
 	 * View groups shown for each repeat type, in REPEAT order. initContainers relies on this
@@ -171,11 +185,23 @@
 
 	/**
 	 * mItem is the working copy that every edit changes. mOriginalItem is the untouched value from
-	 * the intent; onRepeatChanged restores from it when the user returns to the original repeat
-	 * type.
+	 * the intent; onRepeatChanged falls back to it when the user returns to the original repeat
+	 * type and no kept state of that type exists.
 	 */
 	private AlarmRepeat mItem = null;
 	private AlarmRepeat mOriginalItem = null;
+	/**
+	 * Last state of each repeat type in this session, indexed like REPEAT. onRepeatChanged stores
+	 * the state of the type being left and reads it back when the user returns to that type; a
+	 * null entry means the type has not been left yet.
+	 */
+	private AlarmRepeat[] mEditedByType = new AlarmRepeat[REPEAT.length];
+	/**
+	 * The by-day repeatOn that was in effect when the user last switched a monthly repeat to
+	 * by-date, or NO_MONTHLY_BY_DAY. Switching back to by-day restores it instead of deriving a
+	 * new value from the repeat date.
+	 */
+	private int mLastMonthlyByDayRepeatOn = NO_MONTHLY_BY_DAY;
 	/**
 	 * Seven localized weekday names for the by-day choices, allocated once and refilled by put()
 	 * through setMonthlyRepeatByDayChoices.
@@ -210,11 +236,25 @@
 		if (mItem == null) {
 			mItem = new AlarmRepeat(mOriginalItem);
 		}
+		// Entries that are missing or of another class stay null, which only means that the
+		// type starts from the original or from defaults again.
+		Parcelable[] edited = icicle.getParcelableArray(EDITED_BY_TYPE_BUNDLE_KEY);
+		if (edited != null) {
+			int len = Math.min(edited.length, mEditedByType.length);
+			for (int i = 0; i < len; ++i) {
+				if (edited[i] instanceof AlarmRepeat) {
+					mEditedByType[i] = (AlarmRepeat) edited[i];
+				}
+			}
+		}
+		mLastMonthlyByDayRepeatOn = icicle.getInt(MONTHLY_BY_DAY_BUNDLE_KEY, NO_MONTHLY_BY_DAY);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
 		icicle.putParcelable(ALARM_REPEAT_BUNDLE_KEY, mItem);
+		icicle.putParcelableArray(EDITED_BY_TYPE_BUNDLE_KEY, mEditedByType);
+		icicle.putInt(MONTHLY_BY_DAY_BUNDLE_KEY, mLastMonthlyByDayRepeatOn);
 	}
 
 	@Override
@@ -314,17 +354,23 @@
 	 * the "no repeat" layout. Example: REPEAT_WEEKLY sits at index 4.
 	 */
 	private int getRepeatIndex() {
-		int index = 0;
-
-		int repeatType = mItem.getRepeatType();
+		int index = findRepeatIndex(mItem.getRepeatType());
+		return (index < 0) ? INDEX_REPEAT_NONE : index;
+	}
+
+	/**
+	 * Position of repeatType in REPEAT, or -1 for a type that is not in the list. Unlike
+	 * getRepeatIndex this does not fall back to the "no repeat" position, so the kept state of an
+	 * unknown type is never filed under REPEAT_NONE.
+	 */
+	private static int findRepeatIndex(int repeatType) {
 		int len = REPEAT.length;
 		for (int i = 0; i < len; ++i) {
 			if (repeatType == REPEAT[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -572,27 +618,34 @@
 	}
 
 	/**
-	 * Switching to by-day derives repeatOn from the weekday and week of the item's repeat date
-	 * through DateTime.dayOfMonth. Calendar.MONTH is zero-based, hence the +1. Switching to
-	 * by-date stores -1. Choosing the mode already in effect changes nothing.
+	 * Switching to by-day restores the week and weekday that were in effect when the user last
+	 * switched to by-date. Without such a choice it derives repeatOn from the weekday and week of
+	 * the item's repeat date through DateTime.dayOfMonth; Calendar.MONTH is zero-based, hence the
+	 * +1. Switching to by-date remembers the current by-day repeatOn and stores -1. Choosing the
+	 * mode already in effect changes nothing.
 	 */
 	private void onMonthlyRepeatChanged(int repeatByIndex) {
 		int indexRepeatBy = getMonthlyRepeatByIndex();
 		if (indexRepeatBy != repeatByIndex) {
 			switch (repeatByIndex) {
 			case INDEX_REPEAT_MONTHLY_BY_DAY: {
-				long time = mItem.getRepeatTime();
-				Calendar calendar = mItem.getCalendar(time);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-				int year = calendar.get(Calendar.YEAR);
-				int newRepeatOn = DateTime.dayOfMonth(month, dayOfMonth,
-						year);
+				int newRepeatOn = mLastMonthlyByDayRepeatOn;
+				if (newRepeatOn < 0) {
+					long time = mItem.getRepeatTime();
+					Calendar calendar = mItem.getCalendar(time);
+					int month = calendar.get(Calendar.MONTH) + 1;
+					int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+					int year = calendar.get(Calendar.YEAR);
+					newRepeatOn = DateTime.dayOfMonth(month, dayOfMonth,
+							year);
+				}
 				mItem.setRepeatOn(newRepeatOn);
 				break;
 			}
 
 			default:
+				// The mode in effect differs from by-date, so repeatOn holds a by-day value here.
+				mLastMonthlyByDayRepeatOn = mItem.getRepeatOn();
 				mItem.setRepeatOn(-1);
 				break;
 			}
@@ -604,7 +657,9 @@
 	}
 
 	/**
-	 * Choosing the original type again restores all of its original settings. Any other type
+	 * The state of the type being left is kept first, so that choosing a type again restores the
+	 * settings it had when the user last left it. A type not left yet in this session restores
+	 * all of its original settings if it is the original type. Any other type
 	 * starts from defaults: frequency 1, no end date, no flags and no time window. Minutely and
 	 * hourly then get an 8:00 to 20:00 window on the repeat day, since getMillis takes minute then
 	 * hour, as in onTimeSet. Minutely, hourly and weekly also get default weekdays from the repeat
@@ -614,8 +669,12 @@
 		AlarmRepeat item = mItem;
 		int repeatType = item.getRepeatType();
 		if (repeat != repeatType) {
+			rememberEditedType(repeatType);
+			AlarmRepeat edited = getEditedType(repeat);
 			item.setRepeatType(repeat);
-			if (mOriginalItem != null && repeat == mOriginalItem.getRepeatType()) {
+			if (edited != null) {
+				item.get(edited);
+			} else if (mOriginalItem != null && repeat == mOriginalItem.getRepeatType()) {
 				item.get(mOriginalItem);
 			} else {
 				item.setRepeatOn(0);
@@ -651,6 +710,25 @@
 			set(repeat, index);
 			setVisibility(index);
 		}
+	}
+
+	/**
+	 * Keeps a copy of mItem as the last state of repeatType. A type outside REPEAT is not kept,
+	 * since no list row can choose it again.
+	 */
+	private void rememberEditedType(int repeatType) {
+		int index = findRepeatIndex(repeatType);
+		if (index >= 0) {
+			mEditedByType[index] = new AlarmRepeat(mItem);
+		}
+	}
+
+	/**
+	 * The kept state of repeatType, or null if the user has not left that type yet.
+	 */
+	private AlarmRepeat getEditedType(int repeatType) {
+		int index = findRepeatIndex(repeatType);
+		return (index >= 0) ? mEditedByType[index] : null;
 	}
 
 	/**
